When the overlay collapses, its narrow tab always docks to the left edge of the screen. On games or layouts where the left edge is busy, the tab covers controls and cannot be moved. The tab should be able to dock to either the left or the right edge, with left staying the default so nothing changes unless someone asks for it. Choosing the other edge while the overlay is already collapsed should move the tab at once, not only on the next collapse. A side other than left or right should be refused.

When an animation ends, the listener reads `owner.visible` as the state before the flip. In the collapse branch it hides the level layout and shows the hidden layout. It then builds LayoutParams sized to the hidden layout's width and sets `params.gravity = baseGravity | Gravity.LEFT`. `baseGravity` is TOP on extra-large screens and BOTTOM on all others. The horizontal part is a fixed constant, so the collapsed tab can only ever sit at the left edge. The expand branch uses `Gravity.FILL_HORIZONTAL` and a MATCH_PARENT width, so it has no side to choose and needs no change of that kind.

What is missing is one piece of state: which edge the collapsed tab docks to. It belongs to this listener, because this class is the only place that builds the collapsed window parameters. I add a private `hiddenTabSide` field that starts at `Gravity.LEFT`. The collapse branch ORs it into the gravity in place of the constant. With the default, the result is exactly what it is today: on a normal screen BOTTOM | LEFT (0x50 | 0x03 = 0x53), and on an extra-large one TOP | LEFT (0x33). With the side set to RIGHT, the same screens get 0x55 and 0x35.

Changing the side needs a way in. The controller creates the listener with `new ScreenshotOverlayAnimationListener(this)` and keeps it in a field typed as `Animation.AnimationListener`, so it can reach a package-private `setHiddenTabSide(int)` and `getHiddenTabSide()` only through a cast or a field of the listener's own type. The constructor keeps its signature, so that line compiles and behaves as before. I keep the argument to the two Gravity constants that mean an edge. RTL-relative START and END would also be reasonable. However, the rest of this method works in absolute LEFT and FILL_HORIZONTAL terms, so mixing in relative gravity here would be inconsistent. Any other value, such as a vertical constant or a combined gravity, gets an IllegalArgumentException. If it were accepted silently, OR-ing it into `baseGravity` would produce a nonsense window position.

The harder part is what happens when the side changes while the tab is already showing. If the setter only stored the value, the tab would stay where it is until the user expanded and collapsed again. From a settings toggle, that looks broken. To move it immediately, the setter needs to know two things: whether the window is currently in its collapsed shape, and what parameters it was given.

I considered using `owner.visible` to decide "currently collapsed". Its meaning is only reliable at the moment `onAnimationEnd` runs, because it is inverted at the very end of that method. While a slide-out animation is running, it still describes the current window rather than the coming flip. Instead I remember the params object built in the collapse branch in a `collapsedParams` field, and clear it in the expand branch right after the full-width gravity is set. A non-null `collapsedParams` then means exactly this: the last layout this listener applied to the window is the narrow tab. That holds whatever `owner.visible` happens to say mid-animation.

When the setter finds `collapsedParams` non-null, it keeps the vertical half of the stored gravity and swaps the horizontal half. The vertical half is `gravity & Gravity.VERTICAL_GRAVITY_MASK`, which is 0x50 for BOTTOM or 0x30 for TOP. The setter then calls `updateViewLayout` on the same WindowManager that `onAnimationEnd` obtains from `owner.service`. For example, with the tab collapsed at 0x53 and RIGHT requested, 0x53 & 0x70 gives 0x50, and OR-ing in RIGHT gives 0x55. The width that was measured from the hidden layout stays untouched. Reusing the stored params rather than rebuilding them has two benefits. It avoids repeating the whole constructor call with its flags. It also avoids re-reading `hiddenLayout.getWidth()` at a moment when the layout may be mid-animation.

A request for the side that is already set returns early, so repeated calls from a preference listener cause no window updates. A side change during the expand animation still moves the narrow tab, because `collapsedParams` is still set then. That is correct, since the window still has the narrow shape until `onAnimationEnd` applies the full-width parameters. After expanding, `collapsedParams` is null, so the setter only records the side, and the next collapse builds fresh params with it. The setter touches the window, so it has to be called on the main thread, as the animation callbacks are; I say so in its doc comment.

Comments have to follow the new behaviour. The file header describes the hidden tab without saying which side it sits on; it should mention the left default and the optional right edge. The example comment that promises "TOP | LEFT when collapsed" becomes false once the side is configurable. So does the comment saying LEFT pins the tab to the left edge. I rewrite all three. The slide-in animation is one shared `owner.slideInAnimation`. I leave it alone because its direction is a separate concern from where the window docks.

A test should check several things. With no setter call, a collapse produces BOTTOM | LEFT on a normal screen. After `setHiddenTabSide(Gravity.RIGHT)` before a collapse, the collapse produces BOTTOM | RIGHT. Calling the setter while collapsed triggers exactly one `updateViewLayout` with the width unchanged and gravity 0x55. Calling it again with the same side triggers none. Calling it after an expand triggers none. Passing `Gravity.TOP` throws.

@@ -1,6 +1,7 @@
 /*
  * Runs when an overlay animation ends and flips the overlay between its full-width level view and
- * a narrow hidden tab. It reads owner.visible as the state before the flip and swaps the layouts'
+ * a narrow hidden tab, docked at the left edge by default or at the right edge when configured.
+ * It reads owner.visible as the state before the flip and swaps the layouts'
  * visibility. It then rebuilds the window parameters for the new width and side, and starts the
  * slide-in on the layout now shown. Finally it applies the parameters with updateViewLayout, and
  * only then inverts owner.visible.
@@ -27,8 +28,43 @@
 
     final ScreenshotOverlayController owner;
 
+    // Horizontal edge the collapsed tab docks to; either Gravity.LEFT or Gravity.RIGHT.
+    private int hiddenTabSide = Gravity.LEFT;
+
+    // Parameters last applied for the collapsed tab, or null while the full-width layout is applied.
+    private WindowManager.LayoutParams collapsedParams;
+
     ScreenshotOverlayAnimationListener(ScreenshotOverlayController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses the screen edge the hidden tab docks to.  If the tab is currently shown it is
+     * moved right away, otherwise the side is used the next time the overlay collapses.
+     * Must be called on the main thread.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    void setHiddenTabSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Hidden tab side must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        if (side == hiddenTabSide) {
+            return;
+        }
+        hiddenTabSide = side;
+
+        // Already collapsed: move the tab now instead of waiting for the next collapse.
+        if (collapsedParams != null) {
+            collapsedParams.gravity = (collapsedParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) | hiddenTabSide;
+            WindowManager windowManager = (WindowManager)owner.service.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(owner.overlayView, collapsedParams);
+        }
+    }
+
+    int getHiddenTabSide() {
+        return hiddenTabSide;
     }
 
 
@@ -43,8 +79,8 @@
         // Extra-large screens align the overlay to the top, all others to the bottom.
         boolean usingTopAligned = (owner.service.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        // Example: an extra-large screen gets TOP | LEFT when collapsed and TOP | FILL_HORIZONTAL
-        // when expanded; any other size uses BOTTOM.
+        // Example: an extra-large screen gets TOP | LEFT (or TOP | RIGHT when the tab docks right)
+        // when collapsed and TOP | FILL_HORIZONTAL when expanded; any other size uses BOTTOM.
         baseGravity = usingTopAligned ? Gravity.TOP : Gravity.BOTTOM;
 
         WindowManager.LayoutParams params;
@@ -65,8 +101,9 @@
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN),
                     PixelFormat.TRANSLUCENT);
-            // LEFT pins the narrow tab to the screen's left edge.
-            params.gravity = baseGravity | Gravity.LEFT;
+            // The narrow tab docks to the configured edge, the left one unless changed.
+            params.gravity = baseGravity | hiddenTabSide;
+            collapsedParams = params;
 
             hiddenLayout.startAnimation(owner.slideInAnimation);
         }
@@ -84,6 +121,7 @@
             levelLayout.setVisibility(View.VISIBLE);
 
             params.gravity = baseGravity | Gravity.FILL_HORIZONTAL;
+            collapsedParams = null;
             // Animate level in
             levelLayout.startAnimation(owner.slideInAnimation);
         }
